When the product list screen opens, its title and banner are only filled in once the module data arrives. If that data comes back null, the header falls back to the no-banner look and the title is never set. The screen that opens this one often already knows the module's name and image, but has no way to hand them over. Let callers optionally supply a title and a banner image to show until the data loads, and again if it turns out to be null. Loaded data must win, and existing Kotlin and Java callers must behave as before.

The header of this fragment depends entirely on module data. The observer sets `tvTitle.text` from `moduleData.moduleName` and passes `moduleData.imageURL` to `updateBanner`, and both happen only when `moduleAllProductBeanLiveData` emits a non-null value. Until then, `onCreateView` inflates the binding, runs `initView` and `initListeners`, and starts observing, so nothing in that sequence gives the header a title.

The null case is the more awkward one. The observer's else branch calls `updateBanner(null)`, which gives the header a definite state but leaves `tvTitle` alone. If the first emission is null, the user probably faces an opaque bar with no useful title, and nothing on the screen says which module was opened.

The cause is that `start` accepts only a context and a `moduleId`, and writes a single "modularId" string into the bundle. One caller passes `item.moduleId` from an item, so it probably holds the module's name and image as well, but it cannot forward them. The need is an optional way to pass on what the caller already knows.

I add two optional parameters to `start`, `previewTitle` and `previewBannerUrl`, both defaulting to null. They travel through the same bundle as `modularId` and arrive in `@Autowired` fields declared in the same way, so `onAttach` needs no separate argument parsing. Handing the values to the view model as a made-up first emission would be the alternative, but the observer also calls `adapter.setNewData`, so a fabricated bean would touch the product list and blur the difference between preview and loaded data. Header-only values belong in the fragment.

A Kotlin default is not enough for every caller. Java code calls `ModuleAllProductFragment.Companion.start(activity, modularId)`, and Java does not see Kotlin default arguments. With `@JvmOverloads`, the compiler also generates the two-argument form, so that call keeps compiling. I keep the new parameters after the existing ones for the same reason: the generated overloads drop parameters from the end.

Drawing the preview needs no second header implementation. `showPreviewHeader` sets the title if one was supplied and then calls `updateBanner(previewBannerUrl)`. Because `updateBanner` treats null and empty URLs as no banner, a title-only preview gets the opaque bar, and a preview with an image gets the transparent bar that fades in on scroll. The preview therefore has the same shape as the loaded header.

That function also suits the null branch of the observer. For a caller that passes nothing, `previewTitle` is null, the title is left as it is, and the call becomes `updateBanner(null)`, which is what happens today. For a caller that passes values, a null emission brings the supplied header back instead of collapsing it. If a null emission ever follows a successful one, the supplied title replaces the loaded one, which is reasonable because both should name the same module.

The initial draw needs a stricter condition than the null branch. If I called `showPreviewHeader` unconditionally from `onCreateView`, callers without preview values would get `updateBanner(null)` before any data, which changes how their screen looks while loading. `initPreviewHeader` therefore checks `hasPreview` first. It also checks whether the live data already holds a value. When the view is recreated while the view model survives, the observer delivers the loaded data as soon as the view lifecycle starts, and drawing the preview first would only cause a flash.

A title-only preview makes an ordering problem in `updateBanner` easier to hit. The no-banner branch posts a runnable that sets the list's top margin to `titleBar.height`, since the height is not known before layout. If module data with an image arrives before that runnable executes, the banner branch applies its own margin and the late runnable then overwrites it. Today this takes a null or imageless emission quickly followed by one with an image, but with a title-only preview the first half of the sequence happens on every opening. The runnable should check whether `ivBanner` has become visible and leave the margin alone if it has.

Numbers make this concrete. Suppose the density is 2 and the title bar is 96px high. The banner margin of 310dp is then 620px. If the runnable is late, the present body sets the margin to 96px and the list slides up over the banner. With the visibility check, the margin stays at 620px. When no banner has appeared, the check passes and the list gets 96px, exactly as it does now.

As a second example, take `moduleId` 12 and the title "Bond picks", with no image. Under the present code the bundle holds only "modularId" with "12", and a null first emission leads to `updateBanner(null)` with the title untouched. Under the new code the bundle also holds "Bond picks", the opaque bar shows that text before observation begins, and a null emission shows it again. If the data arrives with the name "Bonds", the observer assigns "Bonds", so the loaded value wins.

Loaded data also wins when it says less than the preview. If the caller supplies an image but the loaded `imageURL` is empty, the banner disappears, because the server's answer is more current than whatever the caller had. In the usual case the two URLs are equal and `updateBanner` runs twice with the same value. The image loader probably serves the second request from its cache, but that should be checked on a device. I prefer that to skipping equal URLs, since skipping would also lose a second attempt at an image that failed the first time.

Two things stay outside this change. The `@Redirect` description lists only `modularId`, and I leave it so, because that format is shared with whoever produces the redirects. The position of `loadingStatusView` in the layout also still has to be checked: if it covers the title bar while loading, the preview becomes visible only once that view is hidden, although the null case still benefits.

Tests should pin down the contract rather than the drawing details. Starting with two arguments should leave the header untouched until the first emission, and a null emission should then give the plain header with the title unchanged. Starting with a title should show it at once and keep it after a null emission, while loaded data should replace both title and banner. One more test should show a title-only preview, deliver data with an image before the main looper runs the posted work, and assert that the list keeps the banner margin. A small Java call with two arguments would guard the generated overload.

@@ -1,9 +1,11 @@
 /*
  * Shows one module's product list in a scrolling screen, with an optional banner image on top.
- * onAttach injects modularId from the route arguments, initViewModel hands the parsed id to the
- * view model, and onCreateView inflates the binding, attaches the adapter and click handlers, and
- * starts observing module data. Each emission sets the title and list, then switches the header
- * between two modes. With a banner, the title bar starts transparent and fades in on scroll.
+ * onAttach injects modularId and the optional preview values from the route arguments,
+ * initViewModel hands the parsed id to the view model, and onCreateView inflates the binding,
+ * attaches the adapter and click handlers, draws the preview header if the caller supplied one,
+ * and starts observing module data. Each non-null emission sets the title and list, then switches
+ * the header between two modes; a null emission falls back to the preview values.
+ * With a banner, the title bar starts transparent and fades in on scroll.
  * Without one, the bar is opaque and the list is pushed below it. mBinding must be inflated before
  * any observer or override that reads it runs.
  */
@@ -77,6 +79,27 @@
     @Autowired(name = "modularId")
     var modularId: String? = null
 
+    /**
+     * Title the caller already knows, written by start() under the same key. It is shown until the
+     * module data arrives, and again if that data is null. Null or empty means that the caller has
+     * no title to offer.
+     */
+    @JvmField
+    @Autowired(name = "previewTitle")
+    var previewTitle: String? = null
+
+    /**
+     * Banner URL the caller already knows, used in the same two situations as previewTitle. Null
+     * or empty gives the header without a banner.
+     */
+    @JvmField
+    @Autowired(name = "previewBannerUrl")
+    var previewBannerUrl: String? = null
+
+    /** True if the caller supplied anything that can be shown before the module data arrives. */
+    private val hasPreview: Boolean
+        get() = !previewTitle.isNullOrEmpty() || !previewBannerUrl.isNullOrEmpty()
+
     private val adapter = ModuleAllProductAdapter()
 
     /**
@@ -112,16 +135,40 @@
         }
     }
 
+    /**
+     * Draws the header from the values the caller supplied. If there are none, the header takes its
+     * no-banner form and the title is left as it is.
+     */
+    private fun showPreviewHeader() {
+        if (!previewTitle.isNullOrEmpty()) {
+            mBinding.tvTitle.text = previewTitle
+        }
+        updateBanner(previewBannerUrl)
+    }
+
+    /**
+     * Shows the preview while the module data is still loading. Callers that supplied nothing keep
+     * the header exactly as the layout defines it until the first emission.
+     */
+    private fun initPreviewHeader() {
+        // A recreated view can find loaded data in the view model. The observer delivers it as soon
+        // as the view starts, so the preview would only flash.
+        val alreadyLoaded = viewModel.moduleAllProductBeanLiveData.value != null
+        if (hasPreview && !alreadyLoaded) {
+            showPreviewHeader()
+        }
+    }
+
     private fun observeModuleData() {
-        // A null emission is handled like a module without a banner, so the header still gets a
-        // definite state.
+        // A null emission falls back to the preview values. Without them it is handled like a
+        // module without a banner, so the header still gets a definite state.
         viewModel.moduleAllProductBeanLiveData.observe(viewLifecycleOwner) { moduleData ->
             if (moduleData != null) {
                 mBinding.tvTitle.text = moduleData.moduleName
                 adapter.setNewData(moduleData.productList)
                 updateBanner(moduleData.imageURL)
             } else {
-                updateBanner(null)
+                showPreviewHeader()
             }
         }
     }
@@ -189,7 +236,11 @@
             // Posted because the bar's height is only known after layout; read earlier it could
             // still be 0.
             mBinding.titleBar.post {
-                setRecyclerTopMargin(mBinding.titleBar.height)
+                // A banner can have appeared since this was posted, for example when a title-only
+                // preview is followed by module data with an image. Its 310dp margin must then stay.
+                if (mBinding.ivBanner.visibility != View.VISIBLE) {
+                    setRecyclerTopMargin(mBinding.titleBar.height)
+                }
             }
         } else {
             StatusBarUtils.setLightStatusBar(activity, true)
@@ -239,6 +290,7 @@
         mBinding = ModuleAllProductBinding.inflate(inflater, container, false)
         initView()
         initListeners()
+        initPreviewHeader()
         observeModuleData()
         return mBinding.root
     }
@@ -248,10 +300,22 @@
         /**
          * Opens this fragment inside CommonActivity without its title bar, because the fragment
          * draws its own.
+         *
+         * previewTitle and previewBannerUrl are optional. They fill the header until the module
+         * data arrives, and again if that data is null. Loaded data always replaces them.
+         * JvmOverloads keeps the two-argument call available to Java.
          */
-        fun start(context: Context, moduleId: Int?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            moduleId: Int?,
+            previewTitle: String? = null,
+            previewBannerUrl: String? = null
+        ) {
             val bundle = Bundle().apply {
                 putString("modularId", moduleId.toString())
+                putString("previewTitle", previewTitle)
+                putString("previewBannerUrl", previewBannerUrl)
             }
             CommonActivity.ActivityBuilder()
                 .setTargetClass(ModuleAllProductFragment::class.java)
